The three button dialogs and the toast keep their per-call settings in static fields shared by every call. Each call resets the fields, fills them from its own params, and only later copies them for the UI thread. If two calls overlap, a dialog can appear with another dialog's button titles and styles, or with none, and a centred toast can lose its position. Each call should depend only on the params it was given. What pages pass and what they get back must stay the same, including the results for missing buttons and unknown positions.

The weakness is where the button and gravity settings live. leftButtonText, leftButtonStyle, rightButtonText, rightButtonStyle and mGravity are static, so there is one of each for the whole process, yet they describe a single dialog or a single toast. Nothing outside the running call has any use for them. They are effectively local variables that ended up at class level.

The present code already knows this is risky. Each dialog method copies the four button fields into finals just before it posts the runnable, and the comment in showBaseDialog says another dialog call could overwrite them in the meantime. The toast does the same with gravity. That copy does protect the runnable once it is posted. It does nothing for the stretch before it, from the reset to the copy, where the method reads params, checks the container and fetches the Activity while its state sits in shared fields.

A concrete case shows the gap. Call A asks for a dialog with leftBtn titled "Cancel" and style "gray_no_bg". Call B asks for a dialog with no buttons object. A fills leftButtonText with "Cancel"; B then starts and sets all four fields to null and -1; A reaches its copy and takes null and -1. A's dialog is built with a null left button text. If B instead carried leftBtn "Delete" and had filled the fields by then, A would show "Delete" over a handler that reports A's own id, which is worse, because the user agrees to something A never asked.

The toast has the same shape. For position "center" the field becomes Gravity.CENTER, which is 17. If a second toast with position "bottom" resets mGravity to -1 before the first takes its copy, the first goes out with -1 and is not centred. With the value computed from position straight into a local, "center" gives 17 and "bottom" gives -1 whatever else is running.

This needs two calls on different threads, since a single thread runs each method through to its copy before starting the next. Which thread the bridge uses for these methods still has to be checked. I don't want the correctness of a dialog's buttons to rest on that answer, though, especially when the methods have no other need for shared state. The static fields also carry no volatile or lock, so they offer no guarantee of their own.

One way out is to synchronise the methods on the class. That would close the window, but it would hold a lock while calling into the container for its Activity, and it would keep state that has no reason to outlive a call. Another is to move the copy up, directly after the fill. That narrows the window without closing it. Dropping the fields removes the cause, and it also leaves less code than either.

The second reason to prefer this is the repetition. The reset and the nested reads of leftBtn and rightBtn are written out identically in showBaseDialog, showCheckboxDialog and showEditDialog. The resets exist only because the fields survive between calls. Once the values are local there is nothing to reset, and the whole block shrinks to four assignments that state what is read from where.

I considered a small value class holding a button's text and style. It would be tidy, but every addButton call would then have to change from leftText and leftStyle to members of that object, in all three dialogs, for no gain in behaviour. Two private helpers, getButtonText and getButtonStyle, each taking the buttons object and a key, let me keep the names leftText, leftStyle, rightText and rightStyle exactly as the runnables already capture them. Each helper looks up the button itself, so the object is fetched twice per button, which is a trivial cost when opening a dialog.

The defaults need care because the dialogs pass them on as they stand. Today a missing buttons object, or a missing leftBtn inside it, leaves null text and style -1. The helpers return those same values in both cases. A leftBtn that exists but has no title is different: optString gives an empty string, not null, and that has to stay distinct. Likewise an existing button with no style goes through getStyleId with an empty string and comes back as -1. So for buttons of {"leftBtn": {"title": "OK", "style": "blue_bg"}}, a lone call gets "OK" with the blue_bg style id on the left and null with -1 on the right, both before and after.

The order of work inside each method stays as it is. The buttons are read before the container is checked, and inside the same try, so an exception while reading would still reach the same catch. In practice the opt methods don't throw for missing or mistyped entries, so I expect no new failure path. The finals move ahead of the container check, which means they are computed even when there is no Activity; the present code does its parsing there too, so nothing extra happens in that case.

For the toast, the condition becomes one conditional expression on position. I keep the literal on the left of equals as it is now, and the comment that only "center" sets Gravity.CENTER remains accurate. The comment explaining the gravity copy goes, because there is no longer a shared value to guard against.

ComponentApi is registered with the bridge as a class next to NotifyApi and MediaApi, so its methods are probably found by reflection. That makes the visibility of anything I add matter: a page must not gain a new callable name. Both helpers are private static, the same as getStyleId, which already sits in the class, so the bridge should treat them the same way. The removed fields are private, so no other class can have been reading them directly.

Two pieces of prose would become false and have to follow. The class header says the dialogs reset static button fields and copy them into finals, so it should say that each call reads the buttons into its own locals. The comment in showBaseDialog about resetting first should explain instead why locals are used and what a missing button yields, which is still worth knowing when reading the addButton calls.

A test should pin the defaults first: no buttons object, only one of the two buttons, a button with neither title nor style, and a full pair, each checked for the text and style that reach addButton. For the overlap, a container stub whose getActivity runs a second dialog call before returning reproduces the problem on a single thread. Under the present code the outer dialog then takes the inner one's buttons; afterwards it must show its own. The same stub works for a "center" toast interrupted by a "bottom" one, where the outer gravity must still be Gravity.CENTER.

@@ -3,9 +3,9 @@
  * WebView, the JS params and a CallListener, then builds a native UI element (popup menus,
  * dialogs, pickers, loading spinner, toast, share sheet) or switches the audio route. Every public
  * method except changeAudioRouter first resolves the Activity from the container and does nothing
- * when the container or Activity is null. The three button dialogs share one parse step: they
- * reset the static button fields, fill them from params.buttons through getStyleId, and copy them
- * into finals that the UI-thread runnable captures. Popup clicks report the chosen index as a
+ * when the container or Activity is null. The three button dialogs share one parse step: each
+ * call reads params.buttons into its own locals through getButtonText and getButtonStyle, and the
+ * UI-thread runnable captures those locals. Popup clicks report the chosen index as a
  * string, while dialog clicks report the dialog id and an integer index.
  */
 package com.huawei.hwmclink.jsbridge.api;
@@ -59,16 +59,6 @@
 public class ComponentApi implements JsBridgeApi {
     public static String RegisterName = "component";
     private static final String TAG = ComponentApi.class.getSimpleName();
-    /**
-     * Button and gravity settings live in shared statics. Each dialog or toast call resets them
-     * before filling them in. Their values are copied into locals before the UI runnable is
-     * posted.
-     */
-    private static String leftButtonText;
-    private static int leftButtonStyle = -1;
-    private static int mGravity = -1;
-    private static String rightButtonText;
-    private static int rightButtonStyle = -1;
 
     /**
      * The SDK switches to the next audio route; JS gets the route's value, and a failure returns
@@ -115,6 +105,19 @@
         // Password combines the text class with the password variation flag, so the field accepts
         // text but masks what is typed.
         return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
+
+    // Title of the button stored under key; null when buttons or that entry is missing, and empty
+    // when the entry has no title.
+    private static String getButtonText(JSONObject buttons, String key) {
+        JSONObject button = buttons == null ? null : buttons.optJSONObject(key);
+        return button == null ? null : button.optString("title");
+    }
+
+    // Style id of the button stored under key; -1 when buttons or that entry is missing.
+    private static int getButtonStyle(JSONObject buttons, String key) {
+        JSONObject button = buttons == null ? null : buttons.optJSONObject(key);
+        return button == null ? -1 : getStyleId(button.optString("style"));
     }
 
     /**
@@ -343,33 +346,15 @@
             boolean cancelable = params.optBoolean("cancelable", false);
             boolean canceledOnTouchOutside = params.optBoolean("canceledOnTouchOutside", false);
             JSONObject buttons = params.optJSONObject("buttons");
-            // Resetting first stops buttons from an earlier dialog carrying into this one. A
-            // missing leftBtn or rightBtn leaves null text and style -1.
-            leftButtonText = null;
-            rightButtonText = null;
-            leftButtonStyle = -1;
-            rightButtonStyle = -1;
-            if (buttons != null) {
-                JSONObject leftButton = buttons.optJSONObject("leftBtn");
-                if (leftButton != null) {
-                    leftButtonText = leftButton.optString("title");
-                    leftButtonStyle = getStyleId(leftButton.optString("style"));
-                }
-                JSONObject rightButton = buttons.optJSONObject("rightBtn");
-                if (rightButton != null) {
-                    rightButtonText = rightButton.optString("title");
-                    rightButtonStyle = getStyleId(rightButton.optString("style"));
-                }
-            }
-            if (container != null) {
-                Activity activity = container.getActivity();
-                if (activity != null) {
-                    // The statics are snapshotted because the runnable runs later on the UI
-                    // thread, and another dialog call could overwrite them in the meantime.
-                    final String leftText = leftButtonText;
-                    final int leftStyle = leftButtonStyle;
-                    final String rightText = rightButtonText;
-                    final int rightStyle = rightButtonStyle;
+            // The buttons stay in locals, so overlapping dialog calls cannot change each other's.
+            // A missing leftBtn or rightBtn leaves null text and style -1.
+            final String leftText = getButtonText(buttons, "leftBtn");
+            final int leftStyle = getButtonStyle(buttons, "leftBtn");
+            final String rightText = getButtonText(buttons, "rightBtn");
+            final int rightStyle = getButtonStyle(buttons, "rightBtn");
+            if (container != null) {
+                Activity activity = container.getActivity();
+                if (activity != null) {
                     activity.runOnUiThread(() -> new BaseDialogBuilder(activity).setId(id).setTitle(title).setMessage(message).setCancelable(cancelable)
                             .setCanceledOnTouchOutside(canceledOnTouchOutside).addButton(leftText, leftStyle, (dialog, button, index) -> {
                         String dialogId = ((BaseDialog) dialog).getId();
@@ -410,29 +395,13 @@
             boolean cancelable = params.optBoolean("cancelable", false);
             boolean canceledOnTouchOutside = params.optBoolean("canceledOnTouchOutside", false);
             JSONObject buttons = params.optJSONObject("buttons");
-            leftButtonText = null;
-            rightButtonText = null;
-            leftButtonStyle = -1;
-            rightButtonStyle = -1;
-            if (buttons != null) {
-                JSONObject leftButton = buttons.optJSONObject("leftBtn");
-                if (leftButton != null) {
-                    leftButtonText = leftButton.optString("title");
-                    leftButtonStyle = getStyleId(leftButton.optString("style"));
-                }
-                JSONObject rightButton = buttons.optJSONObject("rightBtn");
-                if (rightButton != null) {
-                    rightButtonText = rightButton.optString("title");
-                    rightButtonStyle = getStyleId(rightButton.optString("style"));
-                }
-            }
-            if (container != null) {
-                Activity activity = container.getActivity();
-                if (activity != null) {
-                    final String leftText = leftButtonText;
-                    final int leftStyle = leftButtonStyle;
-                    final String rightText = rightButtonText;
-                    final int rightStyle = rightButtonStyle;
+            final String leftText = getButtonText(buttons, "leftBtn");
+            final int leftStyle = getButtonStyle(buttons, "leftBtn");
+            final String rightText = getButtonText(buttons, "rightBtn");
+            final int rightStyle = getButtonStyle(buttons, "rightBtn");
+            if (container != null) {
+                Activity activity = container.getActivity();
+                if (activity != null) {
                     activity.runOnUiThread(() -> new CheckboxDialogBuilder(activity, checked).setId(id).setTitle(title).setMessage(message)
                             .setCancelable(cancelable).setCanceledOnTouchOutside(canceledOnTouchOutside).addButton(leftText, leftStyle, (dialog, button, index) -> {
                         CheckboxDialog checkboxDialog = (CheckboxDialog) dialog;
@@ -520,29 +489,13 @@
             boolean cancelable = params.optBoolean("cancelable", false);
             boolean canceledOnTouchOutside = params.optBoolean("canceledOnTouchOutside", false);
             JSONObject buttons = params.optJSONObject("buttons");
-            leftButtonText = null;
-            rightButtonText = null;
-            leftButtonStyle = -1;
-            rightButtonStyle = -1;
-            if (buttons != null) {
-                JSONObject leftButton = buttons.optJSONObject("leftBtn");
-                if (leftButton != null) {
-                    leftButtonText = leftButton.optString("title");
-                    leftButtonStyle = getStyleId(leftButton.optString("style"));
-                }
-                JSONObject rightButton = buttons.optJSONObject("rightBtn");
-                if (rightButton != null) {
-                    rightButtonText = rightButton.optString("title");
-                    rightButtonStyle = getStyleId(rightButton.optString("style"));
-                }
-            }
-            if (container != null) {
-                Activity activity = container.getActivity();
-                if (activity != null) {
-                    final String leftText = leftButtonText;
-                    final int leftStyle = leftButtonStyle;
-                    final String rightText = rightButtonText;
-                    final int rightStyle = rightButtonStyle;
+            final String leftText = getButtonText(buttons, "leftBtn");
+            final int leftStyle = getButtonStyle(buttons, "leftBtn");
+            final String rightText = getButtonText(buttons, "rightBtn");
+            final int rightStyle = getButtonStyle(buttons, "rightBtn");
+            if (container != null) {
+                Activity activity = container.getActivity();
+                if (activity != null) {
                     activity.runOnUiThread(() -> new EditDialogBuilder(activity).setId(id).setTitle(title).setHint(placeholder).setInputType(inputType)
                             .setDefaultValue(defaultValue).setMaxLength(maxLength).setAllowEmptyInput(allowInputNullable).setCancelable(cancelable)
                             .setCanceledOnTouchOutside(canceledOnTouchOutside).addButton(leftText, leftStyle, (dialog, button, index) -> {
@@ -617,16 +570,10 @@
             int times = params.getInt("times");
             String position = params.getString("position");
             // Only "center" sets Gravity.CENTER. Every other position leaves -1.
-            mGravity = -1;
-            if ("center".equals(position)) {
-                mGravity = Gravity.CENTER;
-            }
-            if (container != null) {
-                Activity activity = container.getActivity();
-                if (activity != null) {
-                    // The gravity is snapshotted for the same reason as the dialog buttons, since
-                    // a later toast call may reset mGravity before this runnable runs.
-                    final int gravity = mGravity;
+            final int gravity = "center".equals(position) ? Gravity.CENTER : -1;
+            if (container != null) {
+                Activity activity = container.getActivity();
+                if (activity != null) {
                     activity.runOnUiThread(() -> ToastHelper.getInstance().setContext(activity).setText(text).setDuration(times).setGravity(gravity).show());
                 }
             }
